Which composable this replay object calls depends only on the order of its constructor arguments. Putting the ImageVector before the selected flag gives OptionRow, and putting it after gives OptionItem. A caller that holds the values in the usual icon-then-selected order therefore cannot target OptionItem without shuffling arguments. That choice is easy to get wrong and hard to spot when reading the call. Callers should be able to name the target explicitly, using a single argument order, through public constants for the two targets. Any other target value should be rejected when the object is built. The two existing constructors must keep working as they do now.

The class stores the arguments of a composable call and replays them through invoke. The variant field picks the target. It is set to 0 by the constructor that takes icon before selected, and to 1 by the one that takes selected before icon. In invoke, case 0 calls Components.OptionRow and the default branch calls Components.OptionItem. Both calls pass the same values in the same order, icon before selected. The only thing separating the two targets is which overload Java resolves, and that depends on where the ImageVector sits among the arguments.

That is the awkward part. The argument order of the second constructor means nothing to OptionItem, which is handed icon before selected anyway. The order only works as a hidden switch. Suppose a caller holds label "Wi-Fi", a modifier, enabled true, an icon, selected true and a callback, and wants OptionItem. Today it has to write the selected flag before the icon, and nothing at the call site says that this is what routes to OptionItem. If the caller writes the natural icon-then-selected order, it silently gets OptionRow. Both calls compile, and the mistake only shows on screen.

What I want is a way to state the target directly. The code already has a variant integer with two meaningful values, so the smallest honest step is to make those values public constants, VARIANT_ROW for 0 and VARIANT_ITEM for 1. I then add a constructor that takes the variant first and the rest in the icon-then-selected order that both composables use. It has nine parameters, so it cannot clash with the two eight-parameter overloads, and existing calls resolve exactly as before.

I considered adding two static factory methods, one per target, instead of a constructor. That would add a second construction path beside the constructors and still need the constants to be useful in invoke. A single explicit constructor that the two existing ones delegate to keeps one place where fields are assigned. The first constructor becomes this(VARIANT_ROW, ...) with its arguments in the same order. The second becomes this(VARIANT_ITEM, ...) and passes icon before selected, reordering its own parameters. The values stored in the fields are identical to today's for both.

Because variant is now caller-supplied, an out-of-range value becomes possible for the first time. The default branch of the switch in invoke would quietly send any such value to OptionItem, and its comment claims no other value is ever assigned. Rather than let a bad value through, the explicit constructor throws IllegalArgumentException with the message "Unknown variant: " followed by the value. It does this before assigning anything. Since the old constructors delegate with valid constants, they can never throw. With that check in place the default branch is still reached only for VARIANT_ITEM, so I keep it as the default. I rewrite its comment to say that every constructor rejects any other value. I also change case 0 to case VARIANT_ROW, so the switch reads in terms of the named targets.

The header comment says the constructor fixes variant to 0 or 1. That is still true in effect, but the value can now also be passed explicitly, so I mend that sentence. The doc comments on the two old constructors still describe when they are chosen and which variant they route to. I reword them to name the constants.

Two examples show the behaviour. For a call new OptionRowComposable(VARIANT_ITEM, "Wi-Fi", m, true, icon, true, cb, 0, 0), variant is 1. invoke reaches the default branch and calls OptionItem with "Wi-Fi", m, true, icon, true, cb, the composer, updateChangedFlags(0 | 1) and 0. Under the present lines there is no way to reach OptionItem with that argument order: the same values without the leading constant pick the first overload and go to OptionRow. Passing 2 as the variant now throws at construction with "Unknown variant: 2", whereas today no path could produce that value.

A test should pin three things. First, both old constructors still route as before: icon-first goes to OptionRow and selected-first goes to OptionItem, with icon and selected landing in the right fields. Second, the explicit constructor with each constant stores the same field values as the matching old constructor. Third, any value other than 0 and 1 throws, for example -1 and 2.

The public field names, the order of the invoke arguments and the changed | 1 handling stay as they are. No import is needed, because IllegalArgumentException is in java.lang.

@@ -1,6 +1,7 @@
 /*
  * Replays a call to either Components.OptionRow or Components.OptionItem with stored arguments;
- * the constructor used decides which by fixing variant to 0 or 1. Both calls receive the same
+ * variant decides which: VARIANT_ROW (0) or VARIANT_ITEM (1), either implied by the argument order
+ * of the constructor used or passed explicitly. Both calls receive the same
  * values in the same order, with the ignored flags argument replaced by changed with its low bit
  * set.
  */
@@ -16,6 +17,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OptionRowComposable implements Function2 {
+    /** Routes the replay to Components.OptionRow. */
+    public static final int VARIANT_ROW = 0;
+    /** Routes the replay to Components.OptionItem. */
+    public static final int VARIANT_ITEM = 1;
+
     public final int variant;
     public final String label;
     public final Modifier modifier;
@@ -27,11 +33,14 @@
     public final int defaults;
 
     /**
-     * Chosen when the ImageVector argument comes before the boolean selected, since Java resolves
-     * the overload by that argument order; variant 0 routes to OptionRow.
+     * Names the target explicitly instead of implying it by argument order; variant must be
+     * VARIANT_ROW or VARIANT_ITEM, and any other value is rejected.
      */
-    public OptionRowComposable(String label, Modifier modifier, boolean enabled, ImageVector icon, boolean selected, Function0 onClick, int changed, int defaults) {
-        this.variant = 0;
+    public OptionRowComposable(int variant, String label, Modifier modifier, boolean enabled, ImageVector icon, boolean selected, Function0 onClick, int changed, int defaults) {
+        if (variant != VARIANT_ROW && variant != VARIANT_ITEM) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+        this.variant = variant;
         this.label = label;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -43,30 +52,30 @@
     }
 
     /**
-     * Chosen when selected comes before the ImageVector; variant 1 routes to OptionItem, which is
-     * still handed icon before selected.
+     * Chosen when the ImageVector argument comes before the boolean selected, since Java resolves
+     * the overload by that argument order; routes to OptionRow via VARIANT_ROW.
+     */
+    public OptionRowComposable(String label, Modifier modifier, boolean enabled, ImageVector icon, boolean selected, Function0 onClick, int changed, int defaults) {
+        this(VARIANT_ROW, label, modifier, enabled, icon, selected, onClick, changed, defaults);
+    }
+
+    /**
+     * Chosen when selected comes before the ImageVector; routes to OptionItem via VARIANT_ITEM,
+     * and OptionItem is still handed icon before selected.
      */
     public OptionRowComposable(String label, Modifier modifier, boolean enabled, boolean selected, ImageVector icon, Function0 onClick, int changed, int defaults) {
-        this.variant = 1;
-        this.label = label;
-        this.modifier = modifier;
-        this.enabled = enabled;
-        this.selected = selected;
-        this.icon = icon;
-        this.onClick = onClick;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(VARIANT_ITEM, label, modifier, enabled, icon, selected, onClick, changed, defaults);
     }
 
     @Override
     public final Object invoke(Object composer, Object flags) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_ROW:
                 Components.OptionRow(this.label, this.modifier, this.enabled, this.icon, this.selected, this.onClick, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
             default:
-                // The default branch is reached only through the second constructor, as no other
-                // value is ever assigned to variant.
+                // The default branch is reached only for VARIANT_ITEM, as every constructor
+                // rejects any other value of variant.
                 Components.OptionItem(this.label, this.modifier, this.enabled, this.icon, this.selected, this.onClick, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
         }
